The feedback dialog loses everything the user has entered as soon as it closes. A tap outside the dialog or a press of the back button closes it just as Cancel does, and opening it again shows an empty form, so one stray tap costs a long description, the contact details and the chosen photos. Closing the dialog this way should keep the input for the next opening while the app is running. Cancel should still throw it away, and feedback that was sent must not come back. A kept photo that can no longer be read should drop out of the form.

The whole form lives in state that `FeedbackDialog` creates with plain `remember`: `rating`, `feedbackText`, `phone`, `email` and `imageUris`. Such state exists only as long as the dialog is in the composition. When the caller reacts to `onDismiss` by no longer showing the dialog, which it presumably does, all five values are gone. The next opening starts from 0 stars, three empty strings and an empty photo list.

That is reasonable for Cancel, but Cancel is not the only way out. `onDismissRequest` calls `onDismiss` whenever no send is running, and `AlertDialog` raises it for a tap outside the window and for the back button. Both happen by accident, especially while the keyboard is being closed. The only protection present is `readFlag(sending)`, which covers a running send and not the typing that comes before it.

Take a user who picks 4 stars, types "Route 1A shows no times", attaches one photo and then taps beside the dialog. Under the present lines `sending` holds false, so `onDismiss` runs and the state is dropped. On reopening, `rating` is 0, `feedbackText` is "" and `imageUris` is empty. With the new lines the same tap leaves a draft with 4, that text and the photo's `Uri`, and the reopened dialog starts from those values.

An obvious first idea is `rememberSaveable` in place of `remember`. It helps when the activity is recreated with the dialog showing, but it does not solve this problem. Once a composable leaves the composition in the ordinary way, its saveable entries are unregistered, so a dismissed dialog would still reopen empty. The values need a holder that outlives the dialog's own composition.

A confirmation question before closing is another option. It would add a step to every deliberate exit, and it would need a translated question that I would have to add to the string resources. Hoisting the state into the caller would change the signature of `FeedbackDialog`, which today needs only `onDismiss`. A small file-private draft gives the user the better result and leaves the signature alone.

So I introduce `FeedbackDraft`, a plain class whose default values are the empty form, and one private variable `feedbackDraft` that holds the latest one. Because the defaults are 0, empty strings and an empty list, no separate case is needed for a missing draft. The first opening after the app starts reads `FeedbackDraft()` and gets the same initial values as now.

I keep the draft in memory only. It contains a phone number and an e-mail address, and I do not want to write those to storage merely to guard against a stray tap. The price is that the draft ends with the process, which matches the wish to keep it while the app is running. It also means there is no stored format to maintain.

The draft is written in `onDispose` of a `DisposableEffect(Unit)`, not in the `onDismissRequest` lambda. That covers every way the dialog can leave the composition, including a recreation of the activity, with one piece of code. Nothing has to be copied on each keystroke either, since the effect reads the state objects once, at the end. The photo list is copied with `toList()`, so the draft does not hold on to the live `SnapshotStateList`.

Two exits must not leave anything behind. If `status` holds "success", the feedback has reached the server, and offering it again would invite a duplicate, so the draft is replaced by an empty one. If the user taps Cancel, the new `discardDraft` state is set to true before `onDismiss` is called, and disposal then also stores an empty draft. I use a flag because clearing the fields directly could make the form visibly go blank just before it closes.

A failed send falls on the keeping side. `status` then holds "failed", neither condition applies, and the input is there when the dialog is opened again, which is when the user wants it most. The status and the error texts are not part of the draft, so the reopened form starts with a null `status` and null `errorMessage` and `errorDetail`. An old failure therefore does not appear over a form that has not been sent again.

If the activity is recreated in the middle of a send, the dialog is disposed while `status` is still null, and the input is kept. The server may already have accepted that feedback, so a second send could duplicate it. I accept this, because without an answer the dialog cannot know, and keeping the text is the safer mistake.

Photos need more care than text. `ActivityResultContracts.GetContent` returns a `Uri` whose read permission is temporary and can lapse when the activity that received it is finished, and the file behind it can also be deleted. A restored `Uri` may therefore be dead although it still sits in the list. A `LaunchedEffect(Unit)` opens each restored photo on `Dispatchers.IO` and removes the ones that fail. It checks `draft.imageUris` rather than the live list, so photos picked in this opening are not examined. If two photos were kept and one has been deleted since, the form settles on one, and the picker callback, which accepts a photo while `imageUris.size < 3`, has room for two more.

The state types stay as they are, because `FeedbackDialogContent` receives these objects. `rating` remains a `MutableState<Any?>`, and its value goes through `(rating.value as Number).toInt()` when the draft is built, so the reopened form starts with an `Int`, as it does with the literal 0. The comment on the dismiss handler and the KDoc of `FeedbackDialog` now say which exit keeps the input, since the two ways of closing no longer behave alike.

A Compose UI test should show the dialog, type a description, close it through the back button and show it again, expecting the same text. The same sequence with Cancel should end in an empty form. A send that ends with `status` at "success" should also leave an empty form, and one that ends at "failed" should leave the input without the old error. A last case should restore a draft with one readable and one unreadable `Uri` and expect only the readable one to remain. Since `feedbackDraft` lives as long as the process, each test should finish with Cancel or a successful send so that it does not influence the next one.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,30 +48,61 @@
  * The feedback form: star rating, description, phone, e-mail and up to three photos, sent to the
  * feedback server. The form body and the send button are [FeedbackDialogContent] cases 1 and 0;
  * [FeedbackSubmitAction] checks the input and starts [submitFeedback].
+ *
+ * Closing the dialog by a tap outside or the back button keeps the input as a [FeedbackDraft] for
+ * the next opening. Cancel and a successful send leave an empty form behind.
  */
 @Composable
 fun FeedbackDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // What the last opening left behind; an empty draft gives an empty form.
+    val draft = remember { feedbackDraft }
+    // True once the user has tapped Cancel, so that the input is not kept.
+    val discardDraft = remember { mutableStateOf(false) }
     // The rating is a star count, 0 while none is chosen.
-    val rating = remember { mutableStateOf<Any?>(0) }
+    val rating = remember { mutableStateOf<Any?>(draft.rating) }
     // True from the tap on send until the server has answered.
     val sending = remember { mutableStateOf<Any?>(false) }
     // null before a send, then "success" or "failed".
     val status = remember { mutableStateOf<Any?>(null) }
-    val feedbackText = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
+    val feedbackText = remember { mutableStateOf(draft.text) }
+    val phone = remember { mutableStateOf(draft.phone) }
+    val email = remember { mutableStateOf(draft.email) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val errorDetail = remember { mutableStateOf<String?>(null) }
-    val imageUris = remember { mutableStateListOf<Uri>() }
+    val imageUris = remember { mutableStateListOf<Uri>().apply { addAll(draft.imageUris) } }
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         // A cancelled pick gives null; the form offers the picker only below three photos.
         if (uri != null && imageUris.size < 3) imageUris.add(uri)
     }
+    LaunchedEffect(Unit) {
+        // Only the restored photos are checked; one picked just now is readable.
+        val unreadable = withContext(Dispatchers.IO) {
+            draft.imageUris.filterNot { canReadPhoto(context, it) }
+        }
+        imageUris.removeAll(unreadable)
+    }
+    DisposableEffect(Unit) {
+        // Runs however the dialog goes away, a recreated activity included.
+        onDispose {
+            feedbackDraft = if (discardDraft.value || status.value == "success") {
+                FeedbackDraft()
+            } else {
+                FeedbackDraft(
+                    rating = (rating.value as Number).toInt(),
+                    text = feedbackText.value,
+                    phone = phone.value,
+                    email = email.value,
+                    imageUris = imageUris.toList(),
+                )
+            }
+        }
+    }
     val sent = status.value == "success"
     AlertDialog(
-        // While a send is running the dialog stays open, so its result is not lost.
+        // While a send is running the dialog stays open, so its result is not lost. A tap outside or
+        // the back button may be an accident, so closing this way keeps the draft.
         onDismissRequest = { if (!readFlag(sending)) onDismiss() },
         title = { Text(stringResource(R.string.feedback), fontWeight = FontWeight.Bold) },
         text = {
@@ -86,7 +119,14 @@
         },
         dismissButton = {
             if (!sent) {
-                TextButton(onClick = onDismiss, enabled = !readFlag(sending)) {
+                // Cancel is the deliberate way out: the next opening starts with an empty form.
+                TextButton(
+                    onClick = {
+                        discardDraft.value = true
+                        onDismiss()
+                    },
+                    enabled = !readFlag(sending),
+                ) {
                     Text(stringResource(android.R.string.cancel))
                 }
             }
@@ -96,6 +136,31 @@
 
 /** A state that holds true; any other value, null included, reads as false. */
 fun readFlag(state: MutableState<Any?>): Boolean = state.value == true
+
+/**
+ * The input of a feedback form that was closed without being sent or cancelled. The default values
+ * are those of an empty form.
+ */
+private class FeedbackDraft(
+    val rating: Int = 0,
+    val text: String = "",
+    val phone: String = "",
+    val email: String = "",
+    val imageUris: List<Uri> = emptyList(),
+)
+
+/**
+ * The draft the next [FeedbackDialog] starts from. It is held in memory only, because it contains
+ * contact details, and so it ends with the process.
+ */
+private var feedbackDraft = FeedbackDraft()
+
+/**
+ * Whether the photo can still be opened. The permission that comes with a picked photo is temporary,
+ * and the photo may have been deleted since.
+ */
+private fun canReadPhoto(context: Context, uri: Uri): Boolean =
+    runCatching { context.contentResolver.openInputStream(uri)?.use { true } }.getOrNull() == true
 
 /** Shown in place of the form once the feedback has been sent; the button closes the dialog. */
 @Composable
